The details screen lets the user start calibration with every field empty. Pressing analyze with no batch or variety still saves blanks, clears earlier attributes, flags an analysis as pending and opens the calibration screen. The result then carries nothing that identifies the sample. Text made only of spaces counts as filled in.

Batch and variety should be required. Until both hold real text, the analyze button should look inactive. Pressing it should keep the user on this screen, flag each missing field and move focus to the first one. Supplier and comments stay optional.

Today the only gate between this screen and the calibration flow is the analyze button's click listener, and it calls doAnalyze with no checks. doAnalyze writes the four texts to the preferences file and copies them into AppArguments. It also copies the comments into the measured-distance comment, sets both attribute holders to null, sets pendingAnalyze to true and goes to CalibrateActivity. Nothing in that path looks at what the fields contain, so an empty form starts a real analysis in exactly the same way as a filled one.

Take a concrete case. With batch "  ", variety "Lemon", supplier "" and comments "", pressing analyze stores "  " under "batch" and sets AppArguments' batch to "  ". It also clears the main and sample attributes and marks the analysis pending. With every field empty the outcome is the same, just with "" everywhere. In both cases the earlier attributes are already gone by the time the user reaches calibration, so a second visit cannot recover them.

I want batch and variety to be required, because those two identify what is being measured. Supplier and comments are descriptive and can stay empty. Text that is only whitespace has to count as blank, otherwise "  " passes and the sample is still unnamed. I will treat a CharSequence as blank when it is null or its trimmed string is empty, in one static helper, isBlank.

The check belongs at the top of doAnalyze, before the preferences editor is opened. If validation fails, doAnalyze returns immediately. Then no attributes are cleared, pendingAnalyze keeps its previous value, the measured-distance comment is untouched and no navigation happens. I deliberately do not save the texts in that early return. onPause already writes them to both the preferences file and AppArguments when the user leaves, so nothing typed is lost.

There are two obvious ways to signal "not ready": disable the button outright, or leave it clickable and dim it. Disabling looks tidy, but a disabled ImageButton never fires its listener, so the user gets no explanation of why nothing happens. I will keep it clickable. While a required field is blank it is drawn at alpha 0.5, and at 1 when both are filled. A press on the dimmed button runs validation and shows exactly which fields are missing. The two alpha values live in constants next to the fields.

Validation itself, in validateRequiredDetails, sets an error text on each blank required field: "Batch is required" and "Variety is required". It clears the error on a field that is now filled. It remembers the first missing field in the order batch then variety, requests focus on it and shows a short Toast, "Please fill in batch and variety before calibrating". It returns true only when neither field is blank. Clearing errors on fields that have since been filled matters for a second press. EditText probably drops its error on typing by itself, but an explicit clear keeps the state right regardless.

Keeping the button's look current needs a TextWatcher on the two required fields. I will hold it in one final field, mRequiredFieldWatcher, as an anonymous class in the same style as the existing click listener. Only afterTextChanged does anything: it calls updateAnalyzeButtonState, which sets the alpha from hasRequiredDetails. The watcher is attached in onCreate after mAnalyzeIB has been looked up and after the listener is set, and updateAnalyzeButtonState is called once right there. That means the watcher can never run while mAnalyzeIB is null.

The lifecycle order makes this work well. onResume restores the stored batch and variety with setText after onCreate has attached the watcher, so the restore itself fires afterTextChanged. The button's look then matches the restored values without any extra call in onResume. The setText of batch in onCreate runs before the watcher is attached, and the explicit updateAnalyzeButtonState call right after covers it.

To make the requirement visible before anyone presses the button, I will append " *" to the hint of batch and variety in onCreate through markRequired. I cannot rely on the layout giving these EditTexts hints; it probably does, but it still has to be checked. So markRequired does nothing when getHint returns null. It also skips a hint that already ends in "*", so a layout that marks them itself is not marked twice. Supplier and comments are left alone.

I considered also trimming the texts before they are stored or handed to AppArguments. That would change what the preferences file and later screens receive for inputs that pass today. So trimming is used only to judge blankness, and the stored values stay exactly as typed. A batch " A1 " is accepted and passed on as " A1 ", as now.

onPause is unchanged on purpose. Leaving the screen by back, which goes to HomeActivity, or by the bottom bar still copies whatever is typed, even blanks, into AppArguments and the preferences file. The new rule applies only to starting an analysis, not to saving a draft. The blanking of AppArguments in onCreate also stays as it is.

Callers are unaffected. The bottom bar and CalibrateActivity only navigate to this screen by class, and nothing outside calls doAnalyze. No stored key or value format changes. Valid input follows exactly the old path. With batch "B12", variety "Lemon", supplier "" and comments "", doAnalyze stores the same four strings, sets the same AppArguments values, sets pendingAnalyze to true and opens CalibrateActivity as before. The button is at full alpha once both are filled.

The same example under the new code: with batch "  " and variety "Lemon" the button is dimmed. A press sets "Batch is required" on the batch field, clears any error on variety, focuses batch, shows the Toast and returns. The attributes and the pending flag are left as they were, and the screen stays open. With everything empty, both fields get errors and batch gets focus.

The file header and the Javadoc of doAnalyze both describe doAnalyze as saving and then navigating. Both need updating to say that it checks first and stops on blank required fields, and the header should mention the dimmed button. A test should pin down several things. An instrumented test should show that pressing analyze with a blank or whitespace-only batch or variety leaves the activity in front, sets non-null errors on the right fields and leaves pendingAnalyze unchanged. A filled form should still reach CalibrateActivity with the values as typed. The button's alpha should be 0.5 with a required field blank and 1 once both are filled, including right after onResume restores saved values. A layout hint should end in a single "*".

@@ -4,8 +4,10 @@
  * places. One is a private preferences file: onResume reads it back into the text boxes, and
  * onPause and doAnalyze write to it. The other is the AppArguments singleton: onCreate blanks it,
  * and onPause and doAnalyze fill it so later screens see what was typed. The analyze button runs
- * doAnalyze, which also clears earlier attributes and marks an analysis as pending before it opens
- * CalibrateActivity.
+ * doAnalyze, which first checks that batch and variety hold text other than whitespace (flagging
+ * each missing field and staying on this screen if not), then clears earlier attributes and marks
+ * an analysis as pending before it opens CalibrateActivity. The analyze button is dimmed while
+ * either required field is blank; supplier and comments are optional.
  */
 package com.talvitia.team.gcapp.Activities;
 
@@ -13,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,28 @@
     private ImageButton mAnalyzeIB;
 
     AppArguments mAppArguments;
+
+    // Dimmed look for the analyze button while batch or variety is still blank; the button stays
+    // clickable so that pressing it can point the user at the missing fields.
+    private static final float ANALYZE_DISABLED_ALPHA = 0.5f;
+    private static final float ANALYZE_ENABLED_ALPHA = 1f;
+
+    // Keeps the analyze button's look in step with the required fields, including when onResume
+    // restores saved texts into them.
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAnalyzeButtonState();
+        }
+    };
 
     /**
      * Back always goes to HomeActivity instead of the previous screen.
@@ -120,6 +147,9 @@
         mBatchTV.setTypeface(typeface);
         mCommentsTV.setTypeface(typeface);
 
+        markRequired(mBatchTV);
+        markRequired(mVarietyTV);
+
         mBatchTV.setText(storedBatch==null ? "" : storedBatch);
 
         mAnalyzeIB.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +158,24 @@
                 doAnalyze();
             }
         });
-    }
-
-    /**
-     * Saves the fields the same way onPause does, then prepares AppArguments for a fresh analysis.
+
+        // Watches only the required fields; supplier and comments may stay empty.
+        mBatchTV.addTextChangedListener(mRequiredFieldWatcher);
+        mVarietyTV.addTextChangedListener(mRequiredFieldWatcher);
+        updateAnalyzeButtonState();
+    }
+
+    /**
+     * Checks that batch and variety are filled in and stops here if not. Otherwise saves the fields
+     * the same way onPause does, then prepares AppArguments for a fresh analysis.
      */
     private void doAnalyze() {
+        if (!validateRequiredDetails()) {
+            // Nothing is saved or cleared here; onPause still stores what was typed if the user
+            // leaves the screen.
+            return;
+        }
+
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString("batch", mBatchTV.getText().toString());
         editor.putString("variety", mVarietyTV.getText().toString());
@@ -154,6 +196,69 @@
         mAppArguments.setSampleMainAttributes(null);
         mAppArguments.setPendingAnalyze(true);
         Tools.goToActivity(this, CalibrateActivity.class);
+    }
+
+    /**
+     * Flags every blank required field with an error, moves focus to the first of them (batch before
+     * variety) and shows a short hint. Returns true only when both batch and variety hold text other
+     * than whitespace.
+     */
+    private boolean validateRequiredDetails() {
+        EditText firstMissing = null;
+
+        if (isBlank(mBatchTV.getText())) {
+            mBatchTV.setError("Batch is required");
+            firstMissing = mBatchTV;
+        } else {
+            mBatchTV.setError(null);
+        }
+
+        if (isBlank(mVarietyTV.getText())) {
+            mVarietyTV.setError("Variety is required");
+            if (firstMissing == null) {
+                firstMissing = mVarietyTV;
+            }
+        } else {
+            mVarietyTV.setError(null);
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(this, "Please fill in batch and variety before calibrating",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both required fields hold text other than whitespace.
+     */
+    private boolean hasRequiredDetails() {
+        return !isBlank(mBatchTV.getText()) && !isBlank(mVarietyTV.getText());
+    }
+
+    /**
+     * Shows the analyze button at full strength only when the required fields are filled in.
+     */
+    private void updateAnalyzeButtonState() {
+        mAnalyzeIB.setAlpha(hasRequiredDetails() ? ANALYZE_ENABLED_ALPHA : ANALYZE_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends " *" to a field's hint so required fields stand out; a field without a hint, or one
+     * already marked, is left as it is.
+     */
+    private static void markRequired(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint == null || hint.toString().endsWith("*")) {
+            return;
+        }
+        field.setHint(hint + " *");
     }
 
     /**
